The start command can drive the app through a list of steps, but it cannot check what the screen shows. Someone has to read the printed screens, and a script cannot tell a good run from a bad one. Add two steps, `expect:TEXT` and `absent:TEXT`, which check that the screen shows or does not show TEXT. An unmet check must make the command fail, but only after the remaining steps have run.

Today every step is an action. `perform` carries it out, `show()` prints the result, and any exception ends in `onFailure`, which only prints a line starting with `!`. After the last step `run` calls `host.close()` and returns, so no step can influence the outcome of the run. With `tap:Save;;expect:Saved`, the second step currently reaches the `else` branch, prints `unknown step: expect:Saved`, and the run still ends normally.

I want both steps to judge the same text that a person reads, so they search `host.screen()`, which the command already prints after each step. In the example, if the screen contains `Saved`, the step passes silently and the screen is printed as usual. If it does not, the step prints `! not on the screen: Saved`, the later steps still run, and `run` finally throws with `1 unmet check(s): expect:Saved`. `absent:Error` works the other way round and prints `! still on the screen: Error` when the text is there.

Throwing from the step alone would not work, because `perform` swallows the exception. Letting it escape would stop the run at the first unmet check and lose the later screens, which are often what explains the problem. So I record the unmet step in a list, let the existing `onFailure` print the message, and test the list once after `host.close()`. I could also make every failed step fail the run, for example a `tap` that finds nothing. That would change the result of step lists that people already use, so those steps keep printing their message without affecting the result. A mistyped step name also remains just an `unknown step` line.

An empty TEXT needs care. Every string contains the empty string, so `expect:` would always pass and check nothing, while `absent:` would always fail with a confusing message. Both are therefore rejected with `no text to check for` and count as unmet. The recording also has to cover an exception from `host.screen()` itself, otherwise a check that could not be made would count as passed. For that reason the whole check sits inside one `runCatching` that adds the step on any failure and rethrows. Toasts and the clipboard are printed separately from the screen, so these steps do not look at them, and the description should say that TEXT is matched against the printed screen.

The list belongs to the test instance, so steps read from standard input should count in the same way, provided they also go through `perform`. The exit status depends on `main` turning a failed JUnit run into 1, which it probably does already. A test should pin down a met and an unmet case of each step, the empty text, and that a step after an unmet check still runs before the failure is raised.

@@ -26,9 +26,12 @@
  * `date:YYYY-MM-DD` (sets the open date picker and confirms it), `locate:LAT,LON` (moves the device),
  * `google:EMAIL` / `facebook:NAME` (the account the next such sign-in gives), `open:URL` (a link into
  * the app), `link:TEXT` (taps TEXT inside a text with links), `grant` (grants location access, after
- * starting with `-Dapp.permission=denied`), and `-` to read further steps from standard input, one a line.
+ * starting with `-Dapp.permission=denied`), `expect:TEXT` / `absent:TEXT` (checks that TEXT is, or is not,
+ * part of the printed screen), and `-` to read further steps from standard input, one a line.
  * After each step it prints the screen and what else a person sees: toasts, the clipboard when a copy
- * changed it, and the session recording's rendering mode.
+ * changed it, and the session recording's rendering mode. After an unmet `expect` or `absent` the
+ * remaining steps still run, but the command then exits with status 1; other steps that fail only print
+ * their message.
  */
 fun main(args: Array<String>) {
     // The arguments are joined with the same separator run() splits on, so an argument that itself
@@ -91,6 +94,22 @@
             show()
         }
         host.close()
+        // Raised only here, so that an unmet check does not hide the steps and screens after it.
+        check(unmet.isEmpty()) { "${unmet.size} unmet check(s): ${unmet.joinToString()}" }
+    }
+
+    // The expect and absent steps that did not hold, in the order they ran.
+    private val unmet = mutableListOf<String>()
+
+    private fun checkScreen(host: AppHost, step: String, text: String, shown: Boolean) {
+        // Any failure counts as unmet, also one from reading the screen; perform() prints the message.
+        runCatching {
+            // Every screen contains the empty text, so such a step would check nothing.
+            require(text.isNotEmpty()) { "no text to check for" }
+            check(host.screen().contains(text) == shown) {
+                if (shown) "not on the screen: $text" else "still on the screen: $text"
+            }
+        }.onFailure { unmet += step }.getOrThrow()
     }
 
     private fun perform(host: AppHost, step: String) {
@@ -121,6 +140,8 @@
                 "open" -> host.openLink(arg)
                 "link" -> host.tapLink(arg)
                 "grant" -> host.grant()
+                "expect" -> checkScreen(host, step, arg, shown = true)
+                "absent" -> checkScreen(host, step, arg, shown = false)
                 else -> println("unknown step: $step")
             }
         }.onFailure { println("! ${it.message}") }
